Once the bottom sheet sits below the status bar, every drag or state change writes the remembered status bar appearance back to the window. This happens even if the sheet never covered the status bar, so any appearance change the app makes after attaching the window gets overwritten. The appearance should be restored only after the sheet actually changed it.

When the sheet top is at or below the top inset and not 0, onSheetDraggedOrStateChanged calls setStatusBarLight(lightStatusBars) whenever a window is set. The callback runs on every drag, settle and state change, so a sheet resting or moving below the status bar keeps pushing the value captured in setWindow. If the app switches the status bar icons afterwards, the next drag quietly reverts them, even though the sheet never touched the status bar. For example, take an inset of 24, a sheet at top 500, a window whose icons were light when setWindow ran, and an app that later switches them to dark. Today a drag to top 480 sets them back to light. After the fix, nothing is written, because the sheet never covered the status bar.

The cause is that the restore branch has no memory of whether there is anything to restore. I want a private flag that is set when the covering branch actually applies an appearance, which only happens when window is non-null. The restore branch then runs only while that flag is set, and clears it after restoring. I considered comparing the current appearance with lightStatusBars before writing, but that still clobbers deliberate app changes whenever they differ. The flag expresses the intent directly: undo only what this callback did.

Edge cases. Covering the status bar still writes the appearance on each drag, as today, and the padding logic is untouched. If setWindow switches to another window while the flag is set, the later restore writes the appearance read from that window in setWindow back to it, even if the app changed it since. The class doc already says the original appearance is restored when the sheet moves below, and that still holds. The flag stays private, so callers see no new surface.

A test should attach a window and drag the sheet below the inset without ever crossing it. It should assert that the appearance is never written. It should then drag above the inset and back, and assert that the saved appearance is restored exactly once.

@@ -34,6 +34,11 @@
      */
     public boolean        lightStatusBars;
     public Window window;
+    /**
+     * True while the status bar appearance was changed for the covering sheet and still has to be
+     * restored once the sheet moves below the top inset.
+     */
+    private boolean statusBarChanged;
 
     public StatusBarSheetCallback(final FrameLayout view, final WindowInsetsState insetHost) {
         this.insetHost = insetHost;
@@ -62,10 +67,12 @@
      */
     public final void onSheetDraggedOrStateChanged(final View view) {
         if (view.getTop() < insetHost.getTopInset()) {
-            if (window != null)
+            if (window != null) {
                 setStatusBarLight(
                         null != statusBarLight ? statusBarLight : lightStatusBars
                 );
+                statusBarChanged = true;
+            }
 
             view.setPadding(
                     view.getPaddingLeft(),
@@ -76,8 +83,11 @@
         } else if (view.getTop() != 0) {
             // Reached only when the top is at or below the inset and not 0; with a top of 0 and an
             // inset of 0 nothing changes.
-            if (window != null)
+            // The appearance is only restored if this callback changed it before.
+            if (window != null && statusBarChanged) {
                 setStatusBarLight(lightStatusBars);
+                statusBarChanged = false;
+            }
 
             view.setPadding(
                     view.getPaddingLeft(),
